The group member list is all or nothing. If one member comes back without an address or a last active time, the whole response fails to parse and no members can be shown, the owner included. Optional details that arrive as null show up as the word "null".

Members with incomplete profiles should still be listed: missing or null text left blank, missing or unusable numbers read as zero. This applies to the owner too. Ordinary entries that have no id or name should be left out. A missing owner, or an owner lacking either key, must still be an error, and order must not change.

The parser reads every field of a member with a required getter: getString for icon, about and addr, getInt for age, getLong for lastActiveTime. Each of these throws JSONException when its key is absent, and the loop over commonList calls parserGroupMemberItem without catching anything. So the weakest entry decides the outcome for the whole group, and the comment above the method says as much. GroupMemberListActivity returns the result of parseGroupMember straight from its own code, so when the parse throws it has no partial list to fall back on.

The fields are not equally important. An id and a name are what make a row a particular person; without them there is little worth listing. An icon, an age, a line of text about the person, a location and a time of last activity are decoration, and a person who has not filled in a profile can plausibly lack any of them. The present code draws no such line, and that is the real cause.

Take a commonList with two entries, where the first is complete and the second has id "8", name "B" and everything else except addr. Today the first becomes a GroupMember, then getString("addr") throws on the second and the caller gets an exception in place of a list. With the new lines the second entry passes the check for id and name, its location becomes an empty string, and the result holds the owner, the first member and "B", in that order.

Null values need separate care. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null", and optString does the same even when given a fallback. Simply swapping getString for optString would therefore cure the exception and leave an about of null reading as "null" under someone's name. I want a small helper that asks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. An about of null then gives "", and an about of "hello" still gives "hello".

For the numbers, optInt and optLong with a fallback are enough. They convert values the same way the required getters do, so an age of 30 or "30" still comes out as 30, while an absent, null or non-numeric age falls back to zero. I give the two fallbacks names, because a bare 0 in the middle of the setters would not say that it means unknown. Zero has a cost: the adapter treats the time as seconds, so an unknown time probably appears as a very old date. How the adapter presents that still has to be checked, but an odd label on one row is far better than no list.

The obvious alternative is to wrap the call in the loop in a try and catch and drop any entry that throws. That is shorter, but it would hide a real member just because an address is absent, and the person looking at the list would have no hint that somebody is missing. It would also do nothing for an owner with an incomplete profile. I prefer to decide up front whether an entry can be identified, and then to read it leniently. Nothing in the loop can then throw: optJSONObject returns null for an entry that is not an object, and the check covers that along with a missing or null id or name.

The owner is different, because index 0 belongs to the owner and the adapter labels rows by order. If an unusable owner were skipped like any other entry, the first ordinary member would slide into that position and probably be labelled as the owner. So id and name keep their getString calls inside parserGroupMemberItem, and an owner lacking either key still throws. The owner does gain the leniency for the remaining fields, which is what is wanted.

One consequence is visible: an ordinary entry whose name is JSON null is listed today under the name "null", and from now on it is left out. An entry whose name is an empty string stays, since that is a value the server did send. Leaving an entry out moves the later ones up by one but does not reorder them.

A test should pin down a member without addr and one without lastActiveTime, both kept with "" and 0; an about of null giving ""; an age of "abc" giving 0; and a commonList holding a plain string, an entry without id and a good entry, where only the good one follows the owner. It should also check that an owner without a name key still throws, and that a complete member keeps every value it has now.

@@ -21,6 +21,10 @@
 
 public class GroupMemberModel {
 
+	/** Given to a member whose age or last active time is missing or is not a number. */
+	private static final int UNKNOWN_AGE = 0;
+	private static final long UNKNOWN_TIME = 0L;
+
 	private Activity activity;
 	
 	public GroupMemberModel(Activity activity) {
@@ -41,8 +45,10 @@
 	/**
 	 * Builds the list with the owner from data.master at index 0, followed by each entry of
 	 * data.commonList in order, and the adapter labels rows by this order. A missing data or
-	 * master object throws JSONException, while a missing or empty commonList yields a one-element
-	 * list.
+	 * master object throws JSONException, and so does a master that lacks its id or name key. A
+	 * commonList entry that is not an object, or whose id or name is missing or null, is left out
+	 * and the entries after it move up. A missing or empty commonList, or one without any usable
+	 * entry, yields a one-element list.
 	 */
 	public ArrayList<GroupMember> parseGroupMember(JSONObject json) throws JSONException{
 		
@@ -54,28 +60,49 @@
 		if (memberJsonArray != null && memberJsonArray.length() > 0) {
 		    int len = memberJsonArray.length();
 		    for (int i = 0; i < len; i++) {
-	            groupMembers.add(parserGroupMemberItem(memberJsonArray.getJSONObject(i)));
+	            JSONObject memberJson = memberJsonArray.optJSONObject(i);
+	            if (isIdentifiable(memberJson)) {
+	                groupMembers.add(parserGroupMemberItem(memberJson));
+	            }
 	        }
 		}
 		return groupMembers;
 	}
 	
 	/**
-	 * Every field is read with a required getter, so a member object that lacks any of these keys
-	 * makes the whole parse throw. lastActiveTime is stored as received, and the adapter treats it
-	 * as seconds.
+	 * Tells whether a commonList entry can be listed at all. Only the id and the name count, the
+	 * rest of the profile may be incomplete.
+	 */
+	private boolean isIdentifiable(JSONObject json) {
+	    
+	    return json != null && !json.isNull("id") && !json.isNull("name");
+	}
+	
+	/**
+	 * Only id and name are required, and a missing key for either throws. The other texts fall back
+	 * to an empty string, the numbers to UNKNOWN_AGE and UNKNOWN_TIME. A usable lastActiveTime is
+	 * stored as received, and the adapter treats it as seconds.
 	 */
 	private GroupMember parserGroupMemberItem(JSONObject json) throws JSONException {
 	    
 	    GroupMember groupMember = new GroupMember();
 	    groupMember.setId(json.getString("id"));
-	    groupMember.setIcon(json.getString("icon"));
-	    groupMember.setAge(json.getInt("age"));
+	    groupMember.setIcon(readText(json, "icon"));
+	    groupMember.setAge(json.optInt("age", UNKNOWN_AGE));
 	    groupMember.setName(json.getString("name"));
-	    groupMember.setKeyWord(json.getString("about"));
-	    groupMember.setLocation(json.getString("addr"));
-	    groupMember.setTime(json.getLong("lastActiveTime"));
+	    groupMember.setKeyWord(readText(json, "about"));
+	    groupMember.setLocation(readText(json, "addr"));
+	    groupMember.setTime(json.optLong("lastActiveTime", UNKNOWN_TIME));
 	    
 	    return groupMember;
 	}
+	
+	/**
+	 * Reads an optional text, giving an empty string when the key is missing or null. The null
+	 * check comes first because optString would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject json, String key) {
+	    
+	    return json.isNull(key) ? "" : json.optString(key);
+	}
 }
